When an audio clip on the night detail screen refuses to play, stops with an error, or cannot be shared, nothing is recorded. Play simply falls back to stopped, and sharing returns in silence, so a missing file, an episode without a clip and a damaged recording all look the same. Make these failures traceable in the device log. Each entry about playing or sharing should say which clip it concerns, what state its file is in and, for player errors, what kind of error it was. What the user sees and can do must stay as it is.

The clip row handles trouble by swallowing it. When starting a clip fails, the catch block sets spilles to false and drops the exception. When isPlaying or pause throws, the catch holds only a comment saying that the error is ignored. Releasing the player is wrapped in a bare runCatching. Sharing leaves through two early returns, one for an episode without a clipFile and one for a file that is not on disk. None of the five leaves a trace.

That is a reasonable way to treat the user, but a poor one for whoever has to find out why a clip will not play. The start block can fail for quite different reasons: clipFile!! throws on a null reference, setDataSource fails on an unreadable path, and prepare fails on content it cannot parse. All of them end in the same assignment, so the exception that tells them apart is the very thing thrown away.

There is also a failure that the try never sees. Once start has returned, an error during playback is delivered through a callback and not as an exception. Only a completion listener is registered today, and the platform calls that listener when an error has no handler. A clip that breaks halfway is therefore handled exactly like one that plays to its end. Logging the catch blocks alone would leave this case dark, so I also want an error listener.

The return value of that listener matters. If it returns true, the platform regards the error as handled and does not call the completion listener, and spilles would stay true on a dead player. I return false, which keeps today's path: the completion listener runs and sets spilles to false. The new listener only observes.

An exception alone is not enough, because it does not reliably say which clip was involved or what the file looked like. I want one short description shared by the playback and sharing messages: the clip reference, the start second within the night, and either the file's size in bytes or the fact that it is absent. Size is worth having because an empty or cut-off recording exists on disk and still cannot be played. One helper also keeps the wording alike, so the log can be searched.

That helper runs inside catch blocks, so it must not become a new source of exceptions. A null clipFile is answered first with its own text. The path lookup through Klippmappe.fil is wrapped in runCatching, since that same call may be what failed in the first place, and a null result is reported as an unknown path. Only then does it ask for existence and length.

Take an episode with clipFile null and startSec 3600. Under the present lines, a tap on play reaches clipFile!!, the NullPointerException is caught, spilles becomes false and that is all. With the new lines spilles still becomes false, but the log first gets a warning reading "Avspilling startet ikke: episode ved 3600 s (uten klippfil)" with the exception attached. Sharing the same episode returns silently today; afterwards it returns just the same, after "Deling avbrutt: episode ved 3600 s (uten klippfil)".

For an error in the middle of playback, suppose the platform reports 1 and -1004 for a clip called a.wav that starts at 3600 and holds 48044 bytes. Today only the completion listener reacts. With the new listener the log reads "Avspilling avbrutt, ukjent feil (1), lesefeil (-1004): a.wav ved 3600 s (48044 byte)", and then the completion listener reacts as before. I translate the documented codes into words but always print the raw numbers too, since devices may send codes outside the documented set.

Releasing the player is a special case. That effect is keyed on Unit, so its lambda holds on to the episode from the first composition. If the row is later recomposed with another episode, naming the clip there could point at the wrong one. I log the exception without a clip and say why in the comment. The playback effect does not have this problem in practice, because it restarts whenever spilles changes and takes the episode that is current at that moment.

I considered showing the user a message instead, or refusing to play when the file is absent. Both change what the screen does, and the need here is to learn the cause. Rethrowing would turn a harmless failure into a crash. For levels I use warnings for failures and a debug line for a successful start, so that a later error can be matched to the playback it belongs to. The description costs a file lookup or two, which is small beside the synchronous prepare in the same block.

One failure may produce more than one line. A failed prepare can probably also reach the error listener, and a player in its error state may throw again when the effect reruns and asks isPlaying. I leave that as it is: suppressing the extra lines would need more state in the row, and the order of the lines is informative in itself. In sharing, the two returns become one condition, after which fil is known to be non-null, so the code that builds the URI needs no change. The comments that promise silence are corrected as well.

Tests should pin down the neutral parts first. With a null clipFile, with a reference to a missing file and with an empty file, play must end with spilles false and one warning must carry the matching description. Sharing the first two must start no activity. A simulated player error must be logged and must still leave the row stopped, which guards the false return value. The code translation deserves one known pair and one unknown pair, with the numbers kept in both.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -76,6 +77,9 @@
 import no.quavovia.snorkelogg.util.ScoreCalc
 import no.quavovia.snorkelogg.util.Sovestilling
 
+/** Log tag for everything that concerns playing and sharing the audio clips. */
+private const val LOGG_MERKE = "Lydklipp"
+
 /**
  * Detaljer for én natt: analyser og funn, episodene med avspilling og deling,
  * og sletting av natta.
@@ -274,10 +278,14 @@
     // row leaves composition.
     val spiller = remember { MediaPlayer() }
 
-    // Keyed on Unit, this effect only runs when the row enters and leaves composition. runCatching
-    // hides any exception thrown by release.
+    // Keyed on Unit, this effect only runs when the row enters and leaves composition. An exception
+    // thrown by release is logged and otherwise ignored. The message names no clip, because the
+    // effect holds on to the episode from the first composition.
     DisposableEffect(Unit) {
-        onDispose { runCatching { spiller.release() } }
+        onDispose {
+            runCatching { spiller.release() }
+                .onFailure { Log.w(LOGG_MERKE, "Frigjøring av avspilleren feilet", it) }
+        }
     }
     // Avspillingen stopper når appen går i bakgrunnen.
     val livssyklus = LocalLifecycleOwner.current.lifecycle
@@ -306,9 +314,18 @@
                 // Completion sets spilles to false, which reruns the effect. isPlaying is then
                 // false, so pause is not called.
                 spiller.setOnCompletionListener { spilles = false }
+                // An error after start is not thrown, but arrives here. Returning false leaves it
+                // unhandled, so the completion listener above is still called and stops the row.
+                spiller.setOnErrorListener { _, hva, ekstra ->
+                    val feil = avspillingsfeil(hva, ekstra)
+                    Log.w(LOGG_MERKE, "Avspilling avbrutt, $feil: ${beskrivKlipp(kontekst, episode)}")
+                    false
+                }
                 spiller.prepare()
                 spiller.start()
+                Log.d(LOGG_MERKE, "Spiller av: ${beskrivKlipp(kontekst, episode)}")
             } catch (e: Exception) {
+                Log.w(LOGG_MERKE, "Avspilling startet ikke: ${beskrivKlipp(kontekst, episode)}", e)
                 spilles = false
             }
         } else {
@@ -318,7 +335,8 @@
                 // player is in an error state.
                 if (spiller.isPlaying) spiller.pause()
             } catch (e: Exception) {
-                // Feil ved pause ignoreres.
+                // Feil ved pause logges, men får ingen andre følger.
+                Log.w(LOGG_MERKE, "Pause feilet: ${beskrivKlipp(kontekst, episode)}", e)
             }
         }
     }
@@ -360,11 +378,52 @@
 }
 
 /**
- * Returns without feedback when the episode has no clipFile or the file is missing on disk.
+ * Describes a clip for the log: its file, where in the night it starts and the state of the file.
+ * Example: an empty a.wav that starts at 3600 s gives "a.wav ved 3600 s (0 byte)".
+ */
+private fun beskrivKlipp(context: Context, episode: Episode): String {
+    val navn = episode.clipFile ?: return "episode ved ${episode.startSec} s (uten klippfil)"
+    // The lookup is guarded because this function is called from catch blocks, where a second
+    // exception would escape.
+    val fil = runCatching { Klippmappe.fil(context, navn) }.getOrNull()
+    val tilstand = when {
+        fil == null -> "ukjent sti"
+        !fil.exists() -> "filen finnes ikke"
+        else -> "${fil.length()} byte"
+    }
+    return "$navn ved ${episode.startSec} s ($tilstand)"
+}
+
+/**
+ * Puts words to the two codes from MediaPlayer's error listener. The numbers are always included,
+ * since a device may report codes outside the documented ones.
+ */
+private fun avspillingsfeil(hva: Int, ekstra: Int): String {
+    val type = when (hva) {
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "medietjenesten stoppet"
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "ukjent feil"
+        else -> "annen feil"
+    }
+    val aarsak = when (ekstra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "lesefeil"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "ugyldig innhold"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "format støttes ikke"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "tidsavbrudd"
+        else -> "uspesifisert"
+    }
+    return "$type ($hva), $aarsak ($ekstra)"
+}
+
+/**
+ * Returns without feedback to the user when the episode has no clipFile or the file is missing on
+ * disk. The reason is written to the log.
  */
 private fun delKlipp(context: Context, episode: Episode, tittel: String) {
-    val fil = episode.clipFile?.let { Klippmappe.fil(context, it) } ?: return
-    if (!fil.exists()) return
+    val fil = episode.clipFile?.let { Klippmappe.fil(context, it) }
+    if (fil == null || !fil.exists()) {
+        Log.w(LOGG_MERKE, "Deling avbrutt: ${beskrivKlipp(context, episode)}")
+        return
+    }
     // The authority must match a FileProvider declared for this package, and the file must lie
     // under its configured paths. Otherwise getUriForFile throws IllegalArgumentException.
     val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", fil)
